The downloader screens only look at the clipboard once, just after the screen is created. When someone leaves to copy a link in a browser or the site's app and then comes back, the field stays empty and they have to tap paste themselves. After a download starts, coming back from the listing should not offer that same link again. The clipboard should be checked each time the screen comes back to the front. That check must never overwrite text already in the field, and a link that was just requested must not be pasted again.

Today the automatic clipboard read is scheduled once, from setListeners, by posting a runnable 100 ms ahead that calls pasteClipboard(true). setListeners runs only from onCreate, so the read happens exactly once per activity instance. Nothing looks at the clipboard when the user switches away and comes back. That is the common way to use a link downloader: open the screen, go and copy a link elsewhere, return. On return the field stays whatever it was, usually empty because clearRequest empties it after every answer.

The natural hook for "the screen is in front again" is onResume. It also runs right after onCreate on first open, so moving the scheduling there keeps first-open behaviour and adds the return case. I keep the 100 ms delay rather than reading inside onResume itself, because the existing comment shows the read is deliberately not done during setup. A short delay after the window is shown is also the safer moment to read the clipboard on newer Android versions, which only give clipboard text to the app that has focus. Leaving the one-shot post in setListeners and adding another in onResume would read twice on first open, so the one in setListeners goes.

Once the read can run repeatedly, two things become real problems. First, pasteClipboard(true) starts by emptying the field. On a return that would wipe a link the user had typed or half edited. So the automatic read only runs when the field is empty. Second, after a successful request the subclass calls clearRequest and then openListing, which starts the listing screen. Coming back from the listing resumes this screen with an empty field while the clipboard still holds the link that was just downloaded. A plain re-read would paste it straight back and invite a duplicate download. I remember the trimmed link handed to requestDownload and skip the automatic paste when the clipboard's trimmed text equals it.

The remembered value is set in the download click handler, in the branch that already passes stringURL.trim() to requestDownload. I store the trimmed string and pass that same string on, so every subclass still receives exactly what it receives today, whether InstaActivity, ShareChatDownLoadActivity or TwitterActivity. The comparison trims the clipboard text too, so a link copied with a trailing newline still counts as the one already sent. The comparison is written as text.trim().equals(lastRequestedLink), which is simply false while nothing has been requested yet and the field is still null.

The paste button keeps calling pasteClipboard(false). The new condition only applies when onlyValid is true, so a deliberate tap still fills in whatever the clipboard holds, including the last requested link. If a user wants to download the same thing again, they can. Only the automatic path gets stricter.

I hold the runnable and a Handler in fields rather than posting a fresh anonymous one each time, so that onPause can remove a pending check. Without that, a quick resume-then-leave could fire the read while the screen is no longer in front. The Handler is built with the same no-argument constructor the file already uses, at activity construction on the main thread. I declare onResume and onPause public. onCreate here is public already, and if BaseActivity widened these methods to public, a protected override would not compile, whereas public always does. Both call through to super first in onResume and last in onPause, as usual.

Here is an example. The clipboard holds a valid link L on open. Under the present lines, 100 ms after creation the field shows L. The user taps download, requestDownload(L) runs, clearRequest empties the field and the listing opens. Pressing back returns to an empty field and nothing more happens. Under the new lines the first part is the same. On return, onResume posts the check, the field is empty, the clipboard text equals lastRequestedLink, and the field stays empty. If the user had instead copied a new valid link M in a browser before coming back, today the field stays empty, while after the change M appears 100 ms after the screen resumes.

There is one visible difference beyond the return case. After a configuration change such as rotation, the EditText restores its text before onResume. The old one-shot read emptied the field and replaced it with the clipboard, or left it blank. Now restored text is left alone because the field is not empty. I consider that an improvement and consistent with "never overwrite what is there".

Comments that become false need mending. The file header says the clipboard is pasted 100 ms after wiring the buttons. The class javadoc says the link is taken from the clipboard on open. The comment in pasteClipboard explains that emptying the field first drops old text on open. I reword all three to describe reads on open and on each return, only into an empty field and never with the link just requested. The comment above the removed post goes with it.

A test should pin down several things. A resume with an empty field and a valid, new clipboard link fills the field. A resume with text in the field leaves it untouched. A resume after requestDownload with the same link, even with surrounding whitespace on the clipboard, leaves the field empty. The paste button still pastes that same link. Pausing within 100 ms of resuming prevents the read.

@@ -1,8 +1,9 @@
 /*
  * Holds the flow shared by the link downloader screens, and subclasses supply the layout, the link
  * check and the request. onCreate sets the layout, calls AppState.init, finds the views, loads a
- * banner and a native ad, then wires the buttons; 100 ms later the clipboard is pasted if it holds
- * a valid link. When a request gets its answer, subclasses call clearRequest, then openListing or
+ * banner and a native ad, then wires the buttons. On open and on every return, onResume pastes the
+ * clipboard 100 ms later if the field is empty and it holds a valid link other than the one last
+ * requested. When a request gets its answer, subclasses call clearRequest, then openListing or
  * showFailure.
  */
 package com.valmelin.hdvideoplayer.allvideodownloader.Activity.Download;
@@ -29,9 +30,10 @@
 
 /**
  * A downloader screen for one site's links, built like TikTokActivity (layout ids of
- * activity_tik_tok): the link is pasted, or taken from the clipboard on open when it is the
- * site's, checked, and handed to {@link #requestDownload}; a started download says so and opens
- * the site's listing after the interstitial.
+ * activity_tik_tok): the link is pasted, or taken from the clipboard on open and on each return
+ * when it is the site's and not the link just requested, checked, and handed to
+ * {@link #requestDownload}; a started download says so and opens the site's listing after the
+ * interstitial.
  */
 public abstract class LinkDownloaderActivity extends BaseActivity {
     public ImageView backButton;
@@ -39,6 +41,19 @@
     public ImageView pasteButton;
     public EditText urlEditText;
 
+    // The trimmed link last handed to requestDownload, so coming back does not paste it again
+    private String lastRequestedLink;
+    private final Handler clipboardHandler = new Handler();
+    private final Runnable clipboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Text already in the field, typed or restored, is never replaced by the automatic read.
+            if (urlEditText.getText().length() == 0) {
+                pasteClipboard(true);
+            }
+        }
+    };
+
     /**
      * Called from onCreate before any view lookup, so the layout must carry every id that
      * initViews and setListeners look up.
@@ -85,6 +100,22 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clipboard is read 100 ms after the screen comes to the front, on open and on every
+        // return, rather than inside onCreate or onResume itself; this read keeps only text the
+        // subclass accepts.
+        clipboardHandler.postDelayed(clipboardCheck, 100);
+    }
+
+    @Override
+    public void onPause() {
+        // A read still pending when the screen leaves the front is dropped.
+        clipboardHandler.removeCallbacks(clipboardCheck);
+        super.onPause();
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,14 +123,6 @@
                 onBackPressed();
             }
         });
-        // The clipboard is read 100 ms after setup rather than inside onCreate; this first read
-        // keeps only text the subclass accepts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pasteClipboard(true);
-            }
-        }, 100);
         pasteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,8 +142,9 @@
                 } else if (isValidLink(stringURL)) {
                     // isValidLink gets the raw text and requestDownload the trimmed text; e.g. a
                     // link pasted with a trailing newline is checked as typed and sent without the
-                    // newline.
-                    requestDownload(stringURL.trim());
+                    // newline. The trimmed link is remembered so the automatic read skips it.
+                    lastRequestedLink = stringURL.trim();
+                    requestDownload(lastRequestedLink);
                 } else {
                     AppState.showMessage(LinkDownloaderActivity.this, getResources().getString(R.string.enter_valid_url));
                 }
@@ -131,14 +155,17 @@
     // The clipboard's text into the field; on open, only when it is this site's link
     private void pasteClipboard(boolean onlyValid) {
         try {
-            // The field is emptied first, so on open a clipboard without an acceptable link leaves
-            // it blank rather than keeping old text.
+            // The field is emptied first, so a clipboard without acceptable text leaves it blank
+            // rather than keeping old text; the automatic read only runs on an empty field.
             urlEditText.setText("");
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // A missing or empty clip leaves the field blank; only the first item is read.
             if (clipboard != null && clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() > 0) {
                 String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                if (!onlyValid || isValidLink(text)) {
+                // The automatic read also skips the link last handed to requestDownload, so coming
+                // back from the listing does not offer the same download again; the paste button
+                // still pastes it.
+                if (!onlyValid || (isValidLink(text) && !text.trim().equals(lastRequestedLink))) {
                     urlEditText.setText(text);
                 }
             }
